The lives check stops right after the first lost life. Nothing shows that a hit after the refill comes off full health without costing another life, or that later overflowing hits each take exactly one more life. Regressions in the life counting could slip through unnoticed.

Today thePlayerJumpsLandsAndLosesLives lands two 60-damage lanes through onCollide. The first leaves 40. The second would take health below 0, so lives drops to 2 and health refills to Player.MAX_HEALTH. The test ends there. It never checks that the refilled health is the real pool the next hit draws from. It also covers only one life loss, and that one starts from a partly damaged player. A bug that subtracted two lives or skipped the refill on later losses would pass.

I want two sharper checks. First, at the end of the existing test, a third 60-damage lane should leave Player.MAX_HEALTH - 60 with lives still 2. A refill to MAX_HEALTH followed by a 60 hit is the same arithmetic as the first hit: 100 went to 40. Second, a new test should drive life losses from full health. One could guess at MAX_HEALTH's value and pick damage to match. It is more robust to use Player.MAX_HEALTH + 1. That is one more than the largest possible pool, so each hit takes health below 0 no matter how full the player is. Under the new test, the first such hit gives lives 2 and health MAX_HEALTH, and the second gives lives 1 and health MAX_HEALTH.

Edge cases. Lives start at 3, probably, because the existing test sees one loss leave 2. I stop at lives 1 and do not touch what happens when the last life goes, because nothing here pins that behaviour down. The existing test lands back-to-back hits with no update in between, so there is no invulnerability window to wait out, and the new test can do the same. The lane helper stays as it is. It already takes any damage, and other tests keep calling it with (world, 10) and (world, 100), so its signature must not change.

No production code changes. The sharpened checks only add assertions, and nothing existing is loosened. The new test lives at the end of the class so the arrow test stays untouched.

@@ -176,6 +176,10 @@
 		// MAX_HEALTH.
 		assertEquals(2, player.lives);
 		assertEquals(Player.MAX_HEALTH, player.health);
+		// A hit after the refill comes off MAX_HEALTH and costs no further life.
+		player.onCollide(lane(world, 60));
+		assertEquals(Player.MAX_HEALTH - 60, player.health);
+		assertEquals(2, player.lives);
 	}
 
 	@Test
@@ -191,4 +195,18 @@
 		assertEquals(0xFFFF0000, frame.getRGB(235, y));
 		assertEquals(0xFF000000, frame.getRGB(239, y));
 	}
+
+	@Test
+	public void eachHitPastFullHealthCostsExactlyOneLife(){
+		Game game = new Game();
+		LevelScreen world = game.level(0);
+		Player player = world.player;
+		// One more than MAX_HEALTH always takes health below 0, however full it is, so each
+		// such hit costs one life and refills health; lives start at 3.
+		for(int lives = 2; lives >= 1; lives--){
+			player.onCollide(lane(world, Player.MAX_HEALTH + 1));
+			assertEquals(lives, player.lives);
+			assertEquals(Player.MAX_HEALTH, player.health);
+		}
+	}
 }
